After a successful load, the success screen always waits a full 3000 ms before its follow-up action runs, however long the user has already watched the screen while the request was in flight. Let the code that creates the result callback optionally say when the screen appeared, so that loading time counts towards those 3000 ms. Existing construction calls must keep compiling and keep today's timing.

On `NetworkSuccess` the callback ends with `fragment.handler.postDelayed(fragment.runnable , 3000)`. The 3000 ms start when the result is handled, so they are added to however long the load took. The class receives only `fragment` and `type`, so it has no idea when the screen appeared and cannot shorten the wait. On a slow connection the user therefore pays for the request and then for the whole pause as well.

I want 3000 ms to be the minimum time since the screen appeared, but only when the caller asks for that. A third constructor parameter, `shownAtMillis`, carries the moment and defaults to null, which keeps the full delay. A plain configurable delay would be simpler, but each caller would then have to know the load time in advance, or settle for a shorter pause that is too brief when the response is fast. Recording the time inside the callback's own constructor would avoid the parameter, but it would change the timing for everyone and would assume that the callback is created when the screen appears. The caller is the right place to decide that.

With a screen shown at 10000 and a result handled at 12000, the present code posts the runnable with a delay of 3000, so it is due at 15000, which is 5000 ms after the screen appeared. With `shownAtMillis` set to 10000, the elapsed time is 2000, the delay becomes 1000 and the runnable is due at 13000. If the result is handled only at 14500, the elapsed time is 4500 and the subtraction gives -1500, which is clamped to 0. The runnable is then still posted through the handler, just without extra waiting.

The timestamp has to come from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself uses and it does not jump when the user changes the wall-clock time. I document this on the parameter, since a value from `System.currentTimeMillis()` would make the elapsed time meaningless. A timestamp slightly in the future gives a negative elapsed time, so I also clamp the delay at 3000 from above. That way the option can only shorten the wait, never extend it. The comment beside the `postDelayed` call states a fixed 3000 ms, so it has to change too.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. I also add `@JvmOverloads`, so the two-argument constructor still exists for Java callers and already compiled code. Nothing becomes faster until the code that builds the callback passes a timestamp, which is probably a small follow-up in the fragment. A test should pin down a delay of 3000 without a timestamp, 1000 after 2000 ms of loading, 0 after 4500 ms, and 3000 for a future timestamp. It should also check that `NetworkError` still posts nothing.

@@ -16,10 +16,32 @@
 import com.lanletra.jobs.data.network.NetworkSuccess
 import com.lanletra.jobs.ui.login.SuccessFragment
 import app.errors.ErrorDialogUtils
+import android.os.SystemClock
 
-class ResultCallback(private val fragment : SuccessFragment , private val type : Int) : Function1<
-	Any , Unit>
+/**
+ * @param shownAtMillis when the success screen appeared, as read from [SystemClock.uptimeMillis].
+ * Time spent loading since then counts towards the delay after a successful load. When it is null,
+ * the full delay starts once the result is handled.
+ */
+class ResultCallback @JvmOverloads constructor(
+	private val fragment : SuccessFragment ,
+	private val type : Int ,
+	private val shownAtMillis : Long? = null
+) : Function1<Any , Unit>
 {
+	private companion object
+	{
+		const val SUCCESS_DELAY_MILLIS = 3000L
+	}
+
+	// Never negative, and never longer than the full delay.
+	private fun remainingDelayMillis() : Long
+	{
+		val shownAt = shownAtMillis ?: return SUCCESS_DELAY_MILLIS
+		val elapsed = SystemClock.uptimeMillis() - shownAt
+		return (SUCCESS_DELAY_MILLIS - elapsed).coerceIn(0L , SUCCESS_DELAY_MILLIS)
+	}
+
 	override fun invoke(value : Any)
 	{
 		when(type)
@@ -48,9 +70,9 @@
 							result.data?.jobCategories?.any { it?.type == "BLUE_COLLAR_QUESTION" }
 						AppPreferences.updateContainsBlueCollarQuestions(bool ?: false)
 						EventParams.add("containsBlueCollarQuestions" to bool)
-						// The fragment's runnable runs 3000 ms later, and only after a successful
-						// load.
-						fragment.handler.postDelayed(fragment.runnable , 3000)
+						// The fragment's runnable runs only after a successful load: 3000 ms from
+						// now, or sooner when shownAtMillis shows that part of it has passed.
+						fragment.handler.postDelayed(fragment.runnable , remainingDelayMillis())
 					}
 					is NetworkError ->
 					{
